When a notification cannot be turned into a post, `preparePostSchedule` just returns null, and callers cannot tell why. The cause could be a missing schedule id, tag or content type, a missing media URL, or a content type that is not supported. Callers should be able to get a short description of the failing requirement, so they can report or show it. Which notifications count as valid must not change.

Today the validity check is one boolean expression in the private `isValidForPost`. It requires a schedule id other than -1, a non-empty tag and a non-empty content type. After that, the post must either be multi, or be a "video" with a video URL, or an "image" with a large URL. `preparePostSchedule` returns null when that expression is false. Once it has collapsed to false, nothing records which clause failed. A caller that gets null has to guess whether the server sent no tag, sent a content type the app does not handle, or left the media URL empty.

I want a public method that returns a short reason string when the notification is not postable, and null when it is. The existing check should then be defined in terms of it, as reason == null. That way the two can never drift apart. I considered logging inside `isValidForPost` with the unused `TAG`. That would only help someone reading device logs, though. Callers such as the notification handling code could not pass the reason on. I also considered turning the boolean into an enum of failure kinds. A string is simpler for the only thing a caller is likely to do with it, which is report it. The method is public and additive, and the private `isValidForPost` stays with the same meaning. A subclass that declares its own private method of that name is unaffected.

The checks have to keep the original precedence exactly. The expression is `isMulti() || (video && url || image && url)`, so a multi post skips the media check entirely, whatever its content type is. A non-multi post whose type is neither "video" nor "image" is invalid. I reproduce that order: the schedule id, then the tag, then the content type, then an early null for multi, then the per-type URL check, and finally a reason naming the unsupported type. The content type is now read once into a local instead of up to three times. The getters are probably plain field reads, so this changes nothing observable. The class header comment should also mention the new method, so readers know where the explanation for a null schedule comes from.

Two examples show the effect. Take a non-multi notification with schedule id 12, tag "a", content type "video" and an empty video URL. Today `preparePostSchedule` returns null and gives no further information. With the change it still returns null, and the new method returns "missing video url". Take instead a non-multi notification with content type "gif" and both URLs set. Today it is rejected silently. With the change it is still rejected, and the reason is "unsupported content type: gif". A multi notification with content type "carousel" and no URLs is valid both before and after, and the reason is null.

A test should fix that every one of these cases yields a null reason exactly when `preparePostSchedule` returns a schedule. It should also check that the precedence holds: a multi post with an empty video URL is still accepted, and a schedule id of -1 is reported before a missing tag.

@@ -1,7 +1,8 @@
 /*
  * Base for a notification about a scheduled post. Subclasses supply the fields, and when
  * isValidForPost accepts them, preparePostSchedule turns them into a Schedule with one display
- * asset. parseChannel decodes a channel JSON string with Gson for subclasses to use.
+ * asset. getPostInvalidReason explains why a notification is rejected. parseChannel decodes a
+ * channel JSON string with Gson for subclasses to use.
  */
 package am.planogr.corelib.model;
 
@@ -77,9 +78,26 @@
      * fails, and preparePostSchedule then returns null.
      */
     private boolean isValidForPost() {
-        return getScheduleId() != -1 && !TextUtils.isEmpty(getTag()) && !TextUtils.isEmpty(getContentType()) &&
-                (isMulti() || (getContentType().equals("video") && !TextUtils.isEmpty(getVideoUrl())
-                        || getContentType().equals("image") && !TextUtils.isEmpty(getLargeUrl())));
+        return getPostInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first requirement of isValidForPost that this notification fails, or returns
+     * null when it is valid for posting and preparePostSchedule would return a schedule.
+     */
+    public String getPostInvalidReason() {
+        if (getScheduleId() == -1) return "missing schedule id";
+        if (TextUtils.isEmpty(getTag())) return "missing tag";
+        String contentType = getContentType();
+        if (TextUtils.isEmpty(contentType)) return "missing content type";
+        if (isMulti()) return null;
+        if (contentType.equals("video")) {
+            return TextUtils.isEmpty(getVideoUrl()) ? "missing video url" : null;
+        }
+        if (contentType.equals("image")) {
+            return TextUtils.isEmpty(getLargeUrl()) ? "missing image url" : null;
+        }
+        return "unsupported content type: " + contentType;
     }
 
     /**
